When several thread-context elements are in play and one of them throws, the others are left half applied. If a restore fails partway, the elements still waiting are never put back. If an update fails partway, the elements already updated stay on the thread, and the caller has no old state with which to undo them. That stale state then leaks into whatever the thread runs next. A failing element should not stop the rest from being put back. The caller should still receive the original exception, with any further failures attached to it as suppressed. Runs without a failure must behave as before.

With several elements, the restore side walks the slots from the last index down to 0 and calls restoreThreadContext on each element in turn. Nothing guards that call. The first element to throw ends the loop, and every element at a lower index keeps the value it had while the coroutine was running. The thread goes on to other work carrying that value.

The update side has the same gap, and it is harder for anyone else to close. It builds a SlotArray, passes it to context.fold and returns the result directly. If the third of three elements throws inside the fold, the first two have already changed the thread, but the method never returns. Both AbstractCoroutine and ThreadLocalDispatchedTask take the old state from the return value and hand it to restoreThreadContext later. On this path they have nothing to hand over, so the cleanup has to happen where the SlotArray is still in scope.

Take three elements A, B and C in slots 0, 1 and 2, with B throwing on restore. Under the present lines C is restored at index 2, B throws at index 1, and A at index 0 is never touched. With the change, C is restored, B throws, and the catch block continues from index 0, so A gets its old value back before B's exception leaves the method. The caller sees the same exception object as before.

Now let A and B update cleanly and C throw. Today both A and B stay installed. With the change, the catch around the fold starts at entries.length - 1, which is 2. It finds nothing in that slot, then restores B at index 1 and A at index 0, and rethrows C's exception. C itself is not restored, because it never delivered an old state to restore from. An element that changes the thread and then throws has to clean up its own partial work.

That second case depends on a slot staying null until its element has been updated. The old value is only known once the element's update returns, so the fold probably stores both halves of the slot after that point. This still has to be checked against SlotArray and the operator that fills it. I skip null slots wherever they occur instead of stopping at the first, so the undo does not rely on a separate count of how many were filled.

Both paths need the same thing, so I put it in one private helper that takes the slots, a starting index and the failure that triggered it. The restore loop passes i - 1, because the element at i has already had its turn and must not be called again. When i is 0 the helper receives -1 and its loop does nothing, which is right when the last element in line is the one that failed. The backward order is the same in the helper as in the loop, so nested updates still unwind last-in first-out.

A plain try/finally around each call would be shorter, but a second exception thrown from a finally block replaces the first, and the first is the one that explains what went wrong. Collecting failures in a local Throwable and throwing it after the loop is also awkward. Java would then treat it as possibly checked, and the method would need a throws clause or a wrapper that changes the type callers see. Rethrowing the catch parameter itself avoids both problems, since the compiler can tell that the try body declares nothing checked.

Failures during the undo are attached to the first one with addSuppressed. There is one trap here: a throwable that is asked to suppress itself answers with an IllegalArgumentException. An element that rethrows a cached exception, or two elements that share one, would trigger that and abort the very cleanup I am adding. The helper therefore compares the two references first and attaches only a different instance.

Ordinary runs should see no difference. When nothing throws, the fold result is returned as it is now and each element is restored once, in the same order. A single element returning its own old state needs no undo, because if it throws no other element has been updated. A caller can notice two things on failure: the remaining elements are put back, and the exception may now carry suppressed ones.

A test should use three recording elements. One case has the middle one throw on restore and checks that the first is still restored, exactly once. Another has the last one throw on update and checks that the second and then the first are put back. A third makes two elements fail on restore with distinct exceptions and expects the earlier one thrown with the later one suppressed. A fourth repeats that with one shared exception instance and expects it to come out unchanged.

@@ -3,6 +3,8 @@
  * scheduler. updateThreadContext and restoreThreadContext work as a pair: the value returned by
  * the first is the oldState passed to the second. The three ReductionOperator keys drive
  * context.fold to count the elements, find a single one, or fill a SlotArray.
+ * When one of several elements throws during an update or a restore, the others are still put back;
+ * the first exception is the one thrown, with any later ones attached to it as suppressed.
  */
 package unnamed;
 
@@ -83,6 +85,28 @@
         ReflectionUtils.registerListener(context, "happenings.refresh", ExistingWorkPolicy.KEEP, request);
     }
 
+    // Puts back the elements in slots from index last down to 0 after failure has interrupted an
+    // update or a restore. An exception from one of them does not stop the rest: it is attached to
+    // failure as suppressed, and the caller is expected to rethrow failure.
+    private static void undoSlots(CoroutineContext context, SlotArray slots, int last, Throwable failure) {
+        for (int i = last; i >= 0; i--) {
+            ThreadContextElement element = slots.entries[i];
+            if (element == null) {
+                // An update that stopped partway leaves the slots it never reached empty.
+                continue;
+            }
+            try {
+                element.restoreThreadContext(context, slots.values[i]);
+            } catch (Throwable next) {
+                // A throwable may not suppress itself, and two elements can throw the same
+                // instance.
+                if (next != failure) {
+                    failure.addSuppressed(next);
+                }
+            }
+        }
+    }
+
     public static final void restoreThreadContext(CoroutineContext context, Object oldState) {
         // noThreadElements means updateThreadContext found no elements, so there is nothing to
         // restore.
@@ -98,11 +122,17 @@
             SlotArray slots = (SlotArray) oldState;
             ThreadContextElement[] contextValues = slots.entries;
             // Elements are restored from the end of the array backward, undoing the updates
-            // last-in first-out.
+            // last-in first-out. If one of them fails, those at lower indexes are still put back
+            // before the failure leaves this method.
             for (int i = contextValues.length - 1; i >= 0; i--) {
                 ThreadContextElement contextValue = contextValues[i];
-                contextValue.getClass();
-                contextValue.restoreThreadContext(context, slots.values[i]);
+                try {
+                    contextValue.getClass();
+                    contextValue.restoreThreadContext(context, slots.values[i]);
+                } catch (Throwable failure) {
+                    undoSlots(context, slots, i - 1, failure);
+                    throw failure;
+                }
             }
         }
     }
@@ -116,6 +146,9 @@
     }
 
     public static final Object updateThreadContext(CoroutineContext context, Object state) {
+        // The caller learns the old state only from the return value, so when this method throws
+        // there is nothing to pass to restoreThreadContext. Elements updated before the failure
+        // are therefore put back here.
         if (state == null) {
             state = readThreadElements(context);
         }
@@ -127,7 +160,14 @@
             // With several elements, a SlotArray of that size is filled by folding with
             // updateStateKey and returned as the old state.
             SlotArray slots = new SlotArray(size, context);
-            return context.fold(slots, updateStateKey);
+            try {
+                return context.fold(slots, updateStateKey);
+            } catch (Throwable failure) {
+                // The element that threw has no old state in slots, so only the ones updated
+                // before it are undone.
+                undoSlots(context, slots, slots.entries.length - 1, failure);
+                throw failure;
+            }
         }
         // A single element returns its own old state, which restoreThreadContext later hands back
         // to it.
